The background tests repeat the same setup and checks in many places. Three tests each look up the alarm shadow the same way, four spell out the default preferences editor, the boot broadcast and its settle come three times, and two tests loop over notifications with near-identical sound and vibration checks. The expected package lists are built by hand from brackets and commas. The status checks after an update sit in two tests, and the boot-started one checks only half of them. The tests should read as scenarios, with each shared step written once, so the copies cannot drift apart.

These tests drive the background path end to end: the alarm fires, the receiver starts UpdateService, the service updates the stored packages, and notifications go out. Each test reaches the platform through the same few calls, and each writes them out in full. `shadowOf((AlarmManager)m_app.getSystemService(Context.ALARM_SERVICE))` appears in three tests. `PreferenceManager.getDefaultSharedPreferences(m_app).edit()` opens four preference chains. A `sendBroadcast` of `ACTION_BOOT_COMPLETED` followed by `TestSupport.settle()` happens three times, twice within one test.

The assertions repeat too. The quiet-time test and the sound-only test both loop over `notifications().getAllNotifications()` and check `note.sound` and `note.vibrate` with the same loop. Only the expectation on `sound` differs. The expected results of `backgroundUpdate` are written as string concatenations like `"[" + UPS + ", " + FEDEX + ", " + USPS + "]"`. That is a hand copy of the format `List.toString` produces, repeated in four tests.

The duplication has already caused drift. The first test checks four things after the alarm fires: UPS is in transit, UPS starts with "Departure Scan", FedEx is delivered, and USPS starts with "Out for Delivery". The last test covers the same update, started from a fresh process after a boot, but it checks only FedEx delivered and the UPS scan text. Nothing there says that the boot-started process brings USPS up to date or sets the UPS status code. That path is the one most likely to differ, since `Variables.MAP_CARRIERS` is cleared and Main was never created.

The file already shows the shape I want. `notifications()` at the bottom wraps the lookup of the notification manager shadow in a one-line private method, and every test but the boot test reaches it. I will add the same kind of helpers beside it. `alarms()` returns the alarm manager shadow. `preferences()` returns an open editor. `boot()` sends the boot broadcast and settles. `numbers(...)` builds an expected list. `assertAlerts(sound, vibrate)` checks every posted notification. `assertUpdated()` holds the four status checks.

I considered keeping the alarm shadow in a field set in a `@Before` method. `bootReArmsAlarmWhenAnIntervalIsSet` calls `TestSupport.reset()` before it takes the shadow, and the last test resets partway through. A field taken earlier would depend on reset keeping the same system service instance. That is probably true, but it is an assumption the tests do not make today. A method that looks the service up on each call behaves exactly like the current inline lookups, so `alarms()` stays a method, just as `notifications()` is.

For preferences I could write one setter per key, but the call sites chain different sets of keys. `backgroundUpdate` chains seven settings in one expression. The boot-started test sets both the update and sync intervals. Returning the `SharedPreferences.Editor` keeps every chain and its `commit()` where it is, and removes only the repeated lookup. This needs an import of `android.content.SharedPreferences`. `PreferenceManager` is still used, now inside the helper.

`bootReArmsAlarmWhenAnIntervalIsSet` currently builds one `Intent` named `boot` and sends it twice. The helper builds a new intent on each call. A boot-completed intent carries no extras and no component, so a fresh one is equivalent to reusing the old one. The settle stays paired with each send, which is the point of the helper: no caller can send the broadcast and forget to let the receiver run. The alarm sent in `backgroundUpdate` is a different intent, with a component and an extra, so it stays as written.

`numbers(String...)` returns `java.util.Arrays.asList(numbers).toString()`. I write `java.util` in full because `backgroundUpdate` already names `java.util.List` and `java.util.ArrayList` that way. `numbers(FEDEX)` gives "[798654321012]", exactly what `"[" + FEDEX + "]"` gives now. `numbers(UPS, FEDEX, USPS)` gives "[1Z4W8E790351223403, 798654321012, 9400111899223100042178]", the same text as the hand-built string.

One condition carries over: `backgroundUpdate` sorts the titles, so callers must pass numbers in sorted order. UPS begins with "1", FedEx with "7" and USPS with "9", so the order the tests already use is the sorted order. I will say so in the helper's comment.

`assertAlerts(boolean sound, boolean vibrate)` checks, for each notification, that `note.sound != null` equals `sound` and that `note.vibrate != null` equals `vibrate`. The quiet test calls it with false and false, which is the same as today's two `assertNull` calls. The sound-only test calls it with true and false, which matches today's `assertNotNull(note.sound)` and `assertNull(note.vibrate)`. The conditions are identical. Only the failure message changes, from a null assertion to an expected-versus-actual boolean. The loop could pass on an empty list, but both callers first assert that three packages were notified, so it never runs empty there.

`assertUpdated()` holds the four checks from the first test, in their current order. The first test calls it and checks exactly what it checks now. The boot-started test calls it in place of its two status checks. It keeps its notification count and the USPS timestamp check after it. That test therefore gains two checks: UPS must carry `PackageData.TRANSIT_ID`, and USPS must start with "Out for Delivery". This tightens the test rather than loosening it. An update run from a process where Main never started must leave the packages exactly as an ordinary alarm does. If the carrier map were not rebuilt for one carrier, the test would now catch it.

In the last test I keep a local `alarms` set from `alarms()`, because it both iterates the scheduled alarms and fires the repeating one. In the first test, `alarms()` is called twice: once to peek and once to fire. Both calls hit the same shadow, as before.

The boot test keeps its meaning. After `TestSupport.reset()`, `boot()` with no interval set leaves `alarms().peekNextScheduledAlarm()` null. After `preferences()` commits "60", the second `boot()` leaves an alarm whose interval is 60 * 60 * 1000 ms, that is 3,600,000. `serviceLeavesPackagesWhileAppHasFocus` and `backgroundUpdate` change only in how they open the editor.

No application behaviour changes. The imports the tests still rely on stay used: `AlarmManager`, `Context`, `Intent` and `PreferenceManager` now inside the helpers, `assertNull` in the boot test, and `assertNotNull` in the first test and in `runStartedService`. The one difference a reader of the results would notice is that the boot-started test checks the full updated state. Every other test asserts the same conditions as before.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -66,19 +67,15 @@
 		settings.pause().stop().destroy();
 		Settings.setCurrentTab(0);
 		
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)m_app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
 		
 		// the user leaves the app; the alarm fires
 		leave(main);
-		alarms.fireAlarm(alarm);
+		alarms().fireAlarm(alarm);
 		runStartedService();
 		
-		assertEquals(PackageData.TRANSIT_ID, stored(UPS).getStatusCode());
-		assertTrue(stored(UPS).getStatus().startsWith("Departure Scan"));
-		assertEquals(PackageData.DELIVERED_ID, stored(FEDEX).getStatusCode());
-		assertTrue(stored(USPS).getStatus().startsWith("Out for Delivery"));
+		assertUpdated();
 		
 		// one unified notification naming the three packages, with its sound
 		ShadowNotificationManager notes = notifications();
@@ -93,25 +90,21 @@
 	public void onDeliverySettingNotifiesDeliveredOnly()
 	{
 		// 1: on delivery only (issue 9)
-		assertEquals("[" + FEDEX + "]", backgroundUpdate("1", false));
+		assertEquals(numbers(FEDEX), backgroundUpdate("1", false));
 	}
 	
 	@Test
 	public void outForDeliveryAndDeliveredSettingNotifiesBoth()
 	{
 		// 3: out for delivery and delivered (issue 9)
-		assertEquals("[" + FEDEX + ", " + USPS + "]", backgroundUpdate("3", false));
+		assertEquals(numbers(FEDEX, USPS), backgroundUpdate("3", false));
 	}
 	
 	@Test
 	public void quietTimeKeepsNotificationSilent()
 	{
-		assertEquals("[" + UPS + ", " + FEDEX + ", " + USPS + "]", backgroundUpdate("0", true));
-		for (Notification note : notifications().getAllNotifications())
-		{
-			assertNull(note.sound);
-			assertNull(note.vibrate);
-		}
+		assertEquals(numbers(UPS, FEDEX, USPS), backgroundUpdate("0", true));
+		assertAlerts(false, false);
 	}
 	
 	@Test
@@ -120,12 +113,8 @@
 		// six quiet hours that do not cross midnight and leave out the hour now
 		int start = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 14 : 2;
 		// alert style 2: sound only
-		assertEquals("[" + UPS + ", " + FEDEX + ", " + USPS + "]", backgroundUpdate("0", true, start, start + 6, "2"));
-		for (Notification note : notifications().getAllNotifications())
-		{
-			assertNotNull(note.sound);
-			assertNull(note.vibrate);
-		}
+		assertEquals(numbers(UPS, FEDEX, USPS), backgroundUpdate("0", true, start, start + 6, "2"));
+		assertAlerts(true, false);
 	}
 	
 	@Test
@@ -133,7 +122,7 @@
 	{
 		TestSupport.startMain();
 		addPackages();
-		PreferenceManager.getDefaultSharedPreferences(m_app).edit().putString(Variables.UPDATE_INTERVAL_PREF, "60").commit();
+		preferences().putString(Variables.UPDATE_INTERVAL_PREF, "60").commit();
 		
 		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
 		TestSupport.settle();
@@ -145,17 +134,13 @@
 	public void bootReArmsAlarmWhenAnIntervalIsSet()
 	{
 		TestSupport.reset();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)m_app.getSystemService(Context.ALARM_SERVICE));
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		
-		m_app.sendBroadcast(boot);
-		TestSupport.settle();
-		assertNull(alarms.peekNextScheduledAlarm());
-		
-		PreferenceManager.getDefaultSharedPreferences(m_app).edit().putString(Variables.UPDATE_INTERVAL_PREF, "60").commit();
-		m_app.sendBroadcast(boot);
-		TestSupport.settle();
-		assertEquals(60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		
+		boot();
+		assertNull(alarms().peekNextScheduledAlarm());
+		
+		preferences().putString(Variables.UPDATE_INTERVAL_PREF, "60").commit();
+		boot();
+		assertEquals(60 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
 	}
 	
 	@Test
@@ -165,7 +150,7 @@
 		SyncTest.logIn(main, "bg" + System.nanoTime() + "@mail.example", true);
 		// saved after the login's sync: pending until the next one pushes them
 		addPackages();
-		PreferenceManager.getDefaultSharedPreferences(m_app).edit().putString(Variables.UPDATE_INTERVAL_PREF, "60")
+		preferences().putString(Variables.UPDATE_INTERVAL_PREF, "60")
 			.putString(Variables.SYNC_INTERVAL_PREF, "60").commit();
 		leave(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
@@ -173,17 +158,15 @@
 		// a new process after a boot: no carriers, no purchases read, Main never created
 		TestSupport.reset();
 		Variables.MAP_CARRIERS.clear();
-		m_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestSupport.settle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)m_app.getSystemService(Context.ALARM_SERVICE));
+		boot();
+		ShadowAlarmManager alarms = alarms();
 		// the repeating one, not the widget's
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			if (alarm.getIntervalMs() > 0)
 				alarms.fireAlarm(alarm);
 		runStartedService();
 		
-		assertEquals(PackageData.DELIVERED_ID, stored(FEDEX).getStatusCode());
-		assertTrue(stored(UPS).getStatus().startsWith("Departure Scan"));
+		assertUpdated();
 		assertEquals(1, notifications().size());
 		assertNotEquals(-1L, stored(USPS).getTimestamp());
 	}
@@ -203,7 +186,7 @@
 	{
 		Main main = TestSupport.startMain();
 		addPackages();
-		PreferenceManager.getDefaultSharedPreferences(m_app).edit().putString(Variables.UPDATE_INTERVAL_PREF, "60")
+		preferences().putString(Variables.UPDATE_INTERVAL_PREF, "60")
 			.putString(Variables.STATUS_PREF, statusPref).putString(Variables.NOTIFY_PREF, "1").putString(Variables.NOTIFY_STYLE_PREF, style)
 			.putBoolean(Variables.QUIET_PREF, quiet).putString(Variables.QUIET_START_PREF, "" + quietStart).putString(Variables.QUIET_END_PREF, "" + quietEnd).commit();
 		leave(main);
@@ -264,4 +247,47 @@
 	{
 		return shadowOf((NotificationManager)m_app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+	
+	private ShadowAlarmManager alarms()
+	{
+		return shadowOf((AlarmManager)m_app.getSystemService(Context.ALARM_SERVICE));
+	}
+	
+	/** An open editor on the default preferences; the caller commits. */
+	private SharedPreferences.Editor preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(m_app).edit();
+	}
+	
+	/** A boot completes and the receiver has done its part. */
+	private void boot()
+	{
+		m_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.settle();
+	}
+	
+	/** The packages as backgroundUpdate reports them; give the numbers in sorted order. */
+	private static String numbers(String... numbers)
+	{
+		return java.util.Arrays.asList(numbers).toString();
+	}
+	
+	/** Each of the three packages holds the status its carrier now reports. */
+	private static void assertUpdated()
+	{
+		assertEquals(PackageData.TRANSIT_ID, stored(UPS).getStatusCode());
+		assertTrue(stored(UPS).getStatus().startsWith("Departure Scan"));
+		assertEquals(PackageData.DELIVERED_ID, stored(FEDEX).getStatusCode());
+		assertTrue(stored(USPS).getStatus().startsWith("Out for Delivery"));
+	}
+	
+	/** Every notification posted has a sound and a vibration exactly as given. */
+	private void assertAlerts(boolean sound, boolean vibrate)
+	{
+		for (Notification note : notifications().getAllNotifications())
+		{
+			assertEquals(sound, note.sound != null);
+			assertEquals(vibrate, note.vibrate != null);
+		}
+	}
 }
